A view that uses subscribeToSessionRestrictionsChanges never learns which session duration the timer now runs with, so it cannot show the limit to the user without a second subscription. Let implementers optionally react after each timer reset, including when there is no duration, without affecting existing ones.

subscribeToSessionRestrictionsChanges listens to rxSessionDurationMillis, unwraps each Optional with toNullable and hands the result straight to resetSessionTimer. The value goes no further than that lambda. A view that wants to display the current limit, or hide it when there is none, has to subscribe to rxSessionDurationMillis itself, and nothing would then order its own update relative to the timer reset.

The interface already talks to its implementer through callbacks such as onSessionExpired, so I follow that pattern with onSessionTimerReset, which takes a nullable Long. Unlike onSessionExpired, it gets an empty default body. BaseWorkerActivity implements ISessionRestrictionView, and an abstract member could force it or its subclasses to change for something they may not need. I prefer this to a callback parameter on subscribeToSessionRestrictionsChanges, because a new parameter would break any class that overrides that function, even if the parameter had a default value.

I unwrap the Optional once and use the result for both calls, with the timer reset first, so the callback only runs once resetSessionTimer has returned. If the stream emits an Optional holding 1800000, the present code calls resetSessionTimer(1800000) and the view hears nothing. With the change the same call happens, followed by onSessionTimerReset(1800000). An empty Optional still gives resetSessionTimer(null), and onSessionTimerReset(null) now follows. Null therefore has a meaning for the implementer, and the KDoc has to say so.

The callback fires for every emission, even when the same duration arrives twice. I name it after the reset rather than after a change of duration for that reason, and I add no filtering, since that would alter when the timer restarts. The callback runs on whatever thread applyIoSchedulers delivers to, which is probably the main thread but should be checked before an override touches views. A test should pin down the order of the two calls, the null case, and that an implementer without an override still gets its timer reset.

@@ -4,7 +4,8 @@
  * adds a lifecycle observer whose two broadcast receivers forward to the implementer's
  * showSessionRestrictedDialog and onSessionExpired; the receivers are registered on start and
  * unregistered on stop. subscribeToSessionRestrictionsChanges works on its own: it listens to
- * sessionRestrictionUC's duration stream and resets the timer with each value.
+ * sessionRestrictionUC's duration stream, resets the timer with each value and then passes that
+ * value to the implementer's onSessionTimerReset.
  */
 package com.meldalor.responsiblegaming.ui.contract
 
@@ -50,14 +51,23 @@
     fun onSessionExpired(event: SignOutEvent)
 
     /**
-     * Each emitted Optional is unwrapped, so an empty value reaches resetSessionTimer as null; the
-     * subscription lives as long as the given scope.
+     * Called each time subscribeToSessionRestrictionsChanges has reset the session timer, even if
+     * the duration is the same as before; null means that the duration stream emitted an empty
+     * value. Does nothing unless overridden.
+     */
+    fun onSessionTimerReset(durationMillis: Long?) {}
+
+    /**
+     * Each emitted Optional is unwrapped, so an empty value reaches resetSessionTimer and
+     * onSessionTimerReset as null; the subscription lives as long as the given scope.
      */
     fun subscribeToSessionRestrictionsChanges(scope: ScopeProvider) {
         sessionRestrictionUC.rxSessionDurationMillis
             .applyIoSchedulers()
             .subscribeInScope(scope, { sessionDurationMillis: Optional<Long> ->
-                sessionRestrictionUC.resetSessionTimer(sessionDurationMillis.toNullable())
+                val durationMillis = sessionDurationMillis.toNullable()
+                sessionRestrictionUC.resetSessionTimer(durationMillis)
+                onSessionTimerReset(durationMillis)
             })
     }
 
